When a wait in the media job tests runs out, the failure reads only "timed out". It does not tell which episode or activity was awaited, what the player was doing, or which screens and services the app asked for that the test never started; those requests are dropped silently. A failing video or watch test therefore has to be debugged by hand.

Make a timeout say what was awaited, which episode is current and whether it plays, what the test has started, and what the app asked for in vain. Existing waits must keep working unchanged.

Every wait here ends in the same place: once the deadline passes, waitFor throws an AssertionError whose whole message is "timed out". The stack trace leads back to the test line, but it says nothing about the state the app was in. For tests that exist to check what the app asks the platform for, that state is nearly always the answer, so the message should carry it.

The more annoying part is that the helper already has the useful facts in its hands and throws them away. startedActivity takes the next activity request off the queue, and if it is for another class, it falls through the if and the intent is gone. deliverServiceIntents does the same for services: when the component is neither of the two it knows, type is null and it simply continues. If the app opens the wrong screen, the test waits until the deadline and then reports nothing about the screen it did see.

I want to remember those requests as they pass and report them only when a wait fails. A LinkedHashSet of short strings, notStarted, is enough. It keeps the order in which things were first asked for, and an app that keeps asking for the same unknown service during a long wait adds one entry instead of dozens. Each entry begins with "activity" or "service", so the two kinds stay apart in one list.

I consider keeping the passed-over activity intents themselves, so that a later startedActivity call could still pick them up. That changes which intent a test receives when the same class is asked for twice: today an earlier, skipped request is gone and the newer one wins. Tests may rely on that, so I leave the matching alone and keep only the description. Printing each request as it arrives is the other choice, but that clutters passing runs and separates the facts from the failure.

The message also needs to say what was awaited. play knows the uuid and startedActivity knows the class, so both can hand over a phrase. Tests call jobs.waitFor with only a lambda, as PlaybackJobsTest does for a sticky event, so that form has to stay. It delegates to a form that takes the phrase first and passes a neutral one, "the test's condition". The two forms differ in their number of arguments, so existing lambdas still resolve without ambiguity, and a test that wants a better message can give its own phrase.

For the state itself I use the controller calls that playing already relies on: getCurrentEpisode, with a null check, and isActivelyPlaying. Added to that are the class names of the activities and services held by the helper. That separates three cases which look identical now: the player never got the episode, it has the episode but isn't playing, or it plays a different one.

One case needs extra care. play never looks at activity requests, so a screen that the app wants for a video stays in the queue and would be missing from notStarted. When building the message I therefore empty the activity queue into the set first. This consumes requests, but only when the wait has already failed, so a passing wait leaves the queue as it does today. A service asked for during the very last idle before the deadline isn't in the report, because delivering it then would start it; I accept that small gap.

Take play("v1") for a video episode where the app asks for a player activity and waits for it, which is probably how such an episode behaves. Now the result is "timed out". With the change, and assuming that the controller has no episode yet and nothing has been started, it reads "timed out waiting for episode v1 to play; started here: [], current episode: none, actively playing: false, asked for but not started: [activity ...]", with the full class name of the requested screen in place of the dots. That names the missing step directly.

The second example is an intent without a component. deliverServiceIntents gives it the name "", finds no type and skips it, and startedActivity cannot match it either. An empty name in the report would be useless, so the description falls back to the intent's own string form, which shows the action. The comparison that decides whether a service is started keeps using name as before, so nothing new gets started and nothing known is skipped.

A check of this should wait for something that cannot happen and pin three things in the error: the awaited phrase, the class of an activity requested beforehand, and "none" for the current episode on a fresh player. It should also confirm that a condition which already holds returns without touching the queued activity requests. The deadline of 15_000 ms stays, so such a test is slow, and I would keep it to a single case.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import msa.apps.podcastplayer.app.service.WearService;
 import msa.apps.podcastplayer.database.DatabaseManager;
@@ -41,6 +43,8 @@
     final PlaybackController2 controller = PlaybackController2.getInstance();
     private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
     private final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+    /** The activities and services the app asked for that were passed over, for the message of a timeout. */
+    private final Set<String> notStarted = new LinkedHashSet<>();
     private int startId;
 
     MediaJobs(String image, String logo) throws Exception {
@@ -86,7 +90,7 @@
     /** Plays the episode as the lists do and waits until it plays. */
     void play(String uuid) {
         controller.playEpisodeAsync(uuid);
-        waitFor(() -> playing(uuid));
+        waitFor("episode " + uuid + " to play", () -> playing(uuid));
     }
 
     boolean playing(String uuid) {
@@ -111,10 +115,12 @@
     /** Starts the activity of this type that the app asked for, once it has asked. */
     <T extends Activity> T startedActivity(Class<T> type) {
         Intent[] asked = new Intent[1];
-        waitFor(() -> {
+        waitFor("the app to ask for " + type.getName(), () -> {
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
                 asked[0] = next;
+            } else if (next != null) {
+                notStarted.add("activity " + target(next));
             }
             return asked[0] != null;
         });
@@ -131,6 +137,7 @@
             Class<? extends Service> type = PlaybackService.class.getName().equals(name) ? PlaybackService.class
                     : WearService.class.getName().equals(name) ? WearService.class : null;
             if (type == null) {
+                notStarted.add("service " + target(intent));
                 continue;
             }
             if (!services.containsKey(name)) {
@@ -140,12 +147,43 @@
         }
     }
 
+    /** The class that the intent names, or the whole intent if it names none. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /**
+     * What was started, what the player does and what the app asked for in vain, for the message of a
+     * timeout. Takes the activity requests that are still waiting off the queue.
+     */
+    private String stateAtTimeout() {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            notStarted.add("activity " + target(intent));
+        }
+        List<String> started = new ArrayList<>();
+        for (ActivityController<? extends Activity> activity : activities) {
+            started.add(activity.get().getClass().getName());
+        }
+        started.addAll(services.keySet());
+        return "started here: " + started
+                + ", current episode: "
+                + (controller.getCurrentEpisode() == null ? "none" : controller.getCurrentEpisode().getUuid())
+                + ", actively playing: " + controller.isActivelyPlaying()
+                + ", asked for but not started: " + notStarted;
+    }
+
     /** Idles the main looper, starting the asked-for services, until the condition holds. */
     void waitFor(BooleanSupplier condition) {
+        waitFor("the test's condition", condition);
+    }
+
+    /** As waitFor(condition); a timeout says what was awaited and what the app did instead. */
+    void waitFor(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + awaited + "; " + stateAtTimeout());
             }
             deliverServiceIntents();
             AppStarter.idle(Duration.ofMillis(100));
